The home screen's service strip and search hint ignore the user's text size and cope badly with narrow windows. The strip always puts its three services side by side and picks the compact look from width alone, so with enlarged text or in a split-screen window each label is squeezed into a third of the row. The search hint is cut to one line with an ellipsis. Make both stay readable: the strip should judge its room against the text size and stack the services when they cannot share a row, and the hint may wrap onto a second line. Ordinary phones at default text size should keep today's strip.

The service strip makes exactly one decision about its layout: compact is true when maxWidth is below 370.dp. Whatever that comparison gives, the three ServiceItem calls sit in one Row, each with Modifier.weight(1f). So there are two looks but only one arrangement, and every label always lives in a third of the strip.

The cause of the trouble is that maxWidth is in dp while text grows with the font scale. A 411dp strip is 411dp whether the user reads at scale 1.0 or at 2.0, so the comparison gives the same answer for both. The people who enlarge text get the roomier variant of the item in a column that has not grown at all.

Take the 411dp strip at font scale 1.5. Today 411 is not below 370, so compact is false and all three items share one row. After 6dp of padding on each side, 399dp remain, or 133dp per item. At 1.5 times the text size, that holds about what 89dp holds at the default size. A label there probably wraps hard or gets cut, depending on how ServiceItem treats overflow.

The remedy is to divide the width by the font scale first and compare the result. For the same strip, 411 / 1.5 is 274. I stack the items below 280dp, so each entry gets its own row with the full 399dp. A 360dp strip at default size still counts as 360: it keeps three across and stays compact, exactly as now. A 411dp strip at default size also keeps three across and stays non-compact.

There is a middle ground too. The 411dp strip at scale 1.15 counts as about 357dp, which keeps the single row but now falls below 370, so the items turn compact where today they do not. That is a visible difference, and it is the intended one: the existing compact variant is the first step when room gets tight, and stacking is the second. The 370dp threshold keeps its meaning at the default scale.

The 280dp limit is a judgement rather than something the code dictates. With 12dp of horizontal padding it leaves about 89dp per column at default text size, which is about as little as I want to give an icon with a two-word label. It also means a 270dp split-screen window stacks even at scale 1.0, which the request covers, since narrow windows suffer from the same squeeze.

Once items are stacked, the compact test needs care. An item alone on its row has three times the share it would have in a row of three, so comparing the bare width with 370dp would shrink items that have plenty of space. I multiply the width by the number of entries over the number per row before comparing. For 411dp at 1.5 that is 274 times 3, or 822, so the full look is used. A 240dp window at scale 2.0 counts as 120dp, stacks, and gives 360, so it is both stacked and compact, which is right for something that tight.

Font scales below 1.0 are the opposite edge. Dividing by 0.85 would make a 360dp strip count as about 424dp and flip it out of compact, which nobody needs. Clamping the scale to at least 1f leaves users of small text with the outcome they have now, apart from windows under 280dp, which stack for everyone. An unbounded width also behaves: infinity divided by a scale is still infinity, so it keeps three per row and the non-compact look.

I considered two simpler routes. Passing compact whenever the font scale is high would reuse what exists, but it keeps the labels in thirds of the row, and that is the actual constraint. Two columns would be a gentler step, yet with three entries they leave one orphan on the second row. Going straight from three per row to one is plainer and looks deliberate.

Stacking means the three calls can no longer be written out once inside a fixed Row, and repeating them for a second arrangement would let the two copies drift. I therefore keep the icons and labels in one list, in their present order, and cut it into rows. Each ServiceItem is still called inside a Row with weight(1f), so its calling context does not change. An outer Column takes over the 6dp and 12dp padding, and rows are spaced 12dp apart. With one row that spacing never applies, so the ordinary case should measure as it does today.

The search hint has a smaller version of the same fault. Its text is 13.sp, so it grows with the font scale, but maxLines is 1 and whatever does not fit ends in an ellipsis. Allowing two lines is enough. A hint that fits on one line still takes one line, so no font-scale condition is needed there, and the ellipsis remains for the case where two lines are still too few. The surrounding Row centres its children vertically, so the icons stay aligned beside a taller hint.

On the calling side, HomeScreenContent passes serviceStripContent as a content slot, and neither its name nor its type is affected. What does change for the surroundings is height: a stacked strip is roughly three items tall, and a two-line hint at large text can make the search bar taller. If either container has a fixed height it would clip, so that still has to be checked. It is also worth checking how ServiceItem looks at full row width; since it takes a modifier and probably aligns its own content, I expect it to be fine.

Newer Android versions scale large text sizes less than small ones, so fontScale can slightly overstate how much text really grows. For labels of this kind the error is likely small, and it leans towards giving text more room. Measuring the labels themselves would be exact, but it would tie the strip to ServiceItem's typography, which is a poor trade for two thresholds.

The decision itself is pure arithmetic on a width and a scale, so I keep it in a plain function outside composition where a unit test can reach it. The tests should pin 360dp and 411dp at 1.0 as three per row, compact and non-compact respectively; 411dp at 1.15 as three and compact; 411dp at 1.5 as one and non-compact; and 240dp at 2.0 as one and compact. The boundaries deserve cases as well: exactly 280dp stays at three per row and exactly 370dp is not compact. A scale of 0.85 at 360dp must match the result for 1.0.

@@ -3,7 +3,8 @@
  * same lambda instance is reused wherever it is passed. Some entries are nested inside others.
  * searchBarContent uses searchIcon as the content of its blue Surface. serviceStripContent hands
  * serviceItemsRow to BoxWithConstraints, which supplies the width that serviceItemsRow measures
- * against. The receiver types (LazyItemScope, RowScope, BoxScope, BoxWithConstraintsScope) decide
+ * against, together with the user's font scale. The receiver types (LazyItemScope, RowScope,
+ * BoxScope, BoxWithConstraintsScope) decide
  * which slot each lambda can fill.
  */
 package ir.melvabex.app.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.melvabex.app.ui.theme.DigexBlue
@@ -45,6 +50,40 @@
  * rather than a new closure per composition.
  */
 internal object ComposableSingletonsHomeScreen {
+  private class ServiceEntry(val icon: ImageVector, val label: String)
+  
+  /**
+   * The services shown in the strip, in display order.
+   */
+  private val serviceEntries = listOf(
+      ServiceEntry(
+          Icons.Outlined.LocalShipping,
+          "\u0627\u0631\u0633\u0627\u0644 \u0633\u0631\u06cc\u0639"
+      ),
+      ServiceEntry(
+          Icons.Outlined.VerifiedUser,
+          "\u0636\u0645\u0627\u0646\u062a \u0627\u0635\u0627\u0644\u062a"
+      ),
+      ServiceEntry(
+          Icons.Outlined.SupportAgent,
+          "\u0645\u0634\u0627\u0648\u0631\u0647 \u062a\u062e\u0635\u0635\u06cc"
+      )
+  )
+  
+  class ServiceStripLayout(val itemsPerRow: Int, val compact: Boolean)
+  
+  /**
+   * Chooses the strip's layout from its width and the font scale. Enlarged text uses up width, so
+   * the width is divided by the scale first. Scales below 1 count as 1.
+   */
+  fun serviceStripLayout(width: Dp, fontScale: Float): ServiceStripLayout {
+      val textWidth = width / fontScale.coerceAtLeast(1f)
+      val itemsPerRow = if (textWidth < 280.dp) 1 else serviceEntries.size
+      // An item alone on its row has the room that all the entries would otherwise share
+      val comparableWidth = textWidth * (serviceEntries.size / itemsPerRow)
+      return ServiceStripLayout(itemsPerRow, comparableWidth < 370.dp)
+  }
+  
   /**
    * The LazyItemScope receiver lets this be passed directly as the content of a lazy list item.
    */
@@ -100,15 +139,15 @@
               content = searchIcon
           )
           // With weight(1f), this text takes whatever width is left after the search Surface and
-          // the Tune icon are measured. It stays on one line, ending in an ellipsis if it is too
-          // long.
+          // the Tune icon are measured. Large text or a narrow window may wrap it onto a second
+          // line, which ends in an ellipsis if the hint is still too long.
           Text(
               "\u062f\u0646\u0628\u0627\u0644 \u0686\u0647 \u0645\u062d\u0635\u0648\u0644\u06cc \u0645\u06cc\u200c\u06af\u0631\u062f\u06cc\u061f",
               modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
               color = MaterialTheme.colorScheme.onSurfaceVariant,
               fontSize = 13.sp,
               overflow = TextOverflow.Ellipsis,
-              maxLines = 1,
+              maxLines = 2,
               style = MaterialTheme.typography.bodyMedium
           )
           Icon(
@@ -121,35 +160,32 @@
   }
   
   /**
-   * maxWidth comes from the enclosing BoxWithConstraints. For example, a 360dp-wide strip is below
-   * 370dp, so compact is true, while a 411dp strip is not.
+   * maxWidth comes from the enclosing BoxWithConstraints. For example, at the default font scale a
+   * 360dp-wide strip shows three compact items in a row, while a 411dp strip shows them in full.
+   * At a font scale of 1.5 the 411dp strip counts as 274dp and stacks its items.
    */
   val serviceItemsRow: @Composable BoxWithConstraintsScope.() -> Unit = {
-      // Narrow screens get the compact item layout
-      val compact = maxWidth < 370.dp
-      Row(
+      val layout = serviceStripLayout(maxWidth, LocalDensity.current.fontScale)
+      Column(
           modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 12.dp),
-          horizontalArrangement = Arrangement.SpaceEvenly,
-          verticalAlignment = Alignment.CenterVertically
+          verticalArrangement = Arrangement.spacedBy(12.dp)
       ) {
-          ServiceItem(
-              Icons.Outlined.LocalShipping,
-              "\u0627\u0631\u0633\u0627\u0644 \u0633\u0631\u06cc\u0639",
-              Modifier.weight(1f),
-              compact
-          )
-          ServiceItem(
-              Icons.Outlined.VerifiedUser,
-              "\u0636\u0645\u0627\u0646\u062a \u0627\u0635\u0627\u0644\u062a",
-              Modifier.weight(1f),
-              compact
-          )
-          ServiceItem(
-              Icons.Outlined.SupportAgent,
-              "\u0645\u0634\u0627\u0648\u0631\u0647 \u062a\u062e\u0635\u0635\u06cc",
-              Modifier.weight(1f),
-              compact
-          )
+          serviceEntries.chunked(layout.itemsPerRow).forEach { rowEntries ->
+              Row(
+                  modifier = Modifier.fillMaxWidth(),
+                  horizontalArrangement = Arrangement.SpaceEvenly,
+                  verticalAlignment = Alignment.CenterVertically
+              ) {
+                  rowEntries.forEach { entry ->
+                      ServiceItem(
+                          entry.icon,
+                          entry.label,
+                          Modifier.weight(1f),
+                          layout.compact
+                      )
+                  }
+              }
+          }
       }
   }
 
